Every request method in the branch service repeats the same token-fetching block: fetch the token, swallow any failure, and glue the result onto the endpoint. The four copies differ only in their comments. In addBranch, the choice between adding and updating is tested separately for the id field, the endpoint and the success message, and a comment warns that these checks must stay in step.

I want request building to live in one place, and the add-or-update decision to be made once. Requests sent, endpoints hit and messages delivered to listeners must stay exactly as they are.

Each of the four public methods (getBranchList, getBranch, addBranch and deleteBranch) starts with the same prologue. It declares getParamString as an empty string and calls TokenHelper.FetchToken(context) inside a try with an empty catch. It then picks a fixed endpoint and joins the two with a plain concatenation, baseUrl + getParamString. The only differences between the copies are the endpoint literal and the comments. The list method explains the empty-suffix fallback and the missing separator in two separate comments. The single-record method repeats the fallback remark inside its try. The delete method carries no comment at all, and the add method's only comment there concerns the endpoint switch. That is four places to keep in agreement for what is really one rule: how the service turns an endpoint into a request URL.

addBranch has a second duplication. The line id!=null is tested once to decide whether the "id" field goes into the params, and again a few lines later to switch baseUrl from the add endpoint to the update endpoint. A comment there says this check "must match the one above". Inside the success callback, id!=null is tested a third time to choose between update_success and add_branch_success. Today the three tests agree because they are literally the same expression. The comment exists precisely because nothing in the code ties them together.

I will pull the token-appending prologue into one private method on the service. It takes the endpoint and returns the endpoint with the token suffix, keeping the empty-catch behaviour exactly. If FetchToken throws, the suffix stays empty and the bare endpoint is returned. Each public method then keeps its own baseUrl literal, because Log.i still logs baseUrl and not the full URL. It gets requestUrl from the helper. The logging therefore does not change: the token suffix still never reaches the log, because the logged variable is still the bare endpoint.

For addBranch, I will compute the add-or-update decision once as a final local boolean, isUpdate = id != null. Three places then read it: the conditional params.put("id", id), the endpoint switch, and the message choice in onSuccess. Because the boolean is final, the anonymous JsonHttpResponseHandler can capture it just as it currently captures the final id parameter. I keep the id parameter declared final anyway. It is still passed to params.put, and dropping the modifier buys nothing.

There is an alternative the code itself suggests. Every callback also repeats the pattern "if (!isInterrupt && listener != null) notify; else isInterrupt = false". That gate appears in nearly every branch of every onSuccess and onFailure, and it is tempting to fold it into a helper in the same pass. I am deliberately leaving it alone. In addBranch it interacts with a dangling-else structure whose meaning depends on exact nesting. Most call sites sit inside a try whose catch also reacts to exceptions thrown by the listener. Rewriting all of those sites would touch far more lines than the request-building problem needs, and it would be easy to change which branch the trailing else binds to. This task is about how requests are built. The callback dispatch can be a separate piece of work.

I also considered a single generic "post to endpoint" helper that would take the endpoint, the params and the handler. That would hide the Log.i calls, which use two different tags: "branch" for the get methods and "cardapp" for add and delete. It would also force a shared shape onto methods that differ in their parameters. A helper that only produces the URL is the smallest piece that removes the duplication, and it leaves each method's own logging and posting in view.

The helper sits on the outer class and is called only from the outer methods, never from inside the anonymous handlers. So there is no risk that a method on JsonHttpResponseHandler with a similar name shadows it. It reads the inherited context field, exactly as the inline blocks did. The TokenHelper import stays in use because the helper calls FetchToken, so the imports need no change.

Here is a worked example for the list call. Under the present lines, FetchToken either returns a string, which is appended directly after ".../bizbranch/getlist", or throws. If it throws, getParamString stays "" and the post goes to the bare getlist endpoint. Under the new lines, buildRequestUrl(baseUrl) returns the same concatenation in the success case and the bare endpoint in the throwing case. The log line still prints only baseUrl. getBranch and deleteBranch behave the same way with their own endpoints, and their "id" body field is untouched.

Here is a worked example for addBranch. With id null, the present code skips params.put("id", ...), keeps the add endpoint, and on a "0" result delivers add_branch_success. With the new lines, isUpdate is false, so the same three outcomes follow from one boolean. With id "" (an empty string), the present code sends id="" to the update endpoint and reports update_success. Under the new code isUpdate is true, because only null counts as add, so the outcome is identical. I keep that edge case on purpose. Callers may pass an empty id for an existing record, and treating "" as add would change which endpoint the server sees. The comment that currently gives the id "" example moves up next to the boolean and now says the single decision keeps the field, endpoint and message in agreement. The comment in onSuccess that describes the inner if/else "on id" changes to say isUpdate, so it stays accurate.

Edge cases are mostly about exact equivalence. The lon and lat concatenations ("" + lon, "" + lat) and the isshow field are not touched. A null Double still becomes the text "null" and is always sent. The empty catch in the helper swallows exactly what the inline catch swallowed, and the helper never returns null because it starts from "". Order of work inside each method is also unchanged. The token is still fetched after the body params are filled in and before client.post is called, so nothing about timing relative to the post moves.

Callers are unaffected. The list screen creates the service with an activity context and calls getBranchList. The edit screen creates it with the application context and calls getBranch, addBranch and deleteBranch with the same arguments as before. No public signature changes, and no listener receives a different message. The constructor and its comment about what BaseService supplies stay as they are.

A test should pin down three things. First, for a stubbed FetchToken that returns a known suffix, each method posts to its endpoint followed immediately by that suffix. Second, when FetchToken throws, each method posts to the bare endpoint. Third, for addBranch, a null id posts to the add endpoint with no "id" field and reports add_branch_success on result "0". Both a non-null id and the empty string post to the update endpoint with the id field and report update_success. A check that the logged text equals the bare endpoint for every method would guard against the token ever leaking into the log through the helper.

The result is fewer statements doing less repeated work. There is one place that defines how a request URL is formed. There is one boolean that decides add versus update. The comment that used to warn about two checks having to match goes away, because there is now only one check for it to warn about.

@@ -41,6 +41,22 @@
 	}
 
     /**
+     * Joins the token string from TokenHelper to the given endpoint with nothing between them, so
+     * any separator the URL needs must come from TokenHelper. If fetching the token throws, the
+     * suffix stays empty and the request goes to the bare endpoint URL.
+     */
+    private String buildRequestUrl(String baseUrl) {
+        String getParamString="";
+        try {
+            getParamString= TokenHelper.FetchToken(context);
+        }
+        catch (Exception e){
+
+        }
+        return baseUrl + getParamString;
+    }
+
+    /**
      * 获取网点列表
      * @param listener
      */
@@ -48,19 +64,9 @@
         // The list request posts no body fields, so the token appended to the URL is the only
         // input sent.
         RequestParams params = new RequestParams();
-        String getParamString="";
-        // If fetching the token throws, the suffix stays empty and the request goes to the bare
-        // endpoint URL.
-        try {
-            getParamString= TokenHelper.FetchToken(context);
-        }
-        catch (Exception e){
-
-        }
         String baseUrl="https://api.cardservice.example/v1/business/bizbranch/getlist";
-        // The token string is joined to the path with nothing between them, so any separator the
-        // URL needs must come from TokenHelper.
-        String requestUrl=baseUrl + getParamString;
+        // buildRequestUrl appends the token, or nothing when fetching it throws.
+        String requestUrl=buildRequestUrl(baseUrl);
         // Logs only the base URL, so the token suffix never appears in the log.
         Log.i("branch",baseUrl);
         // The handler's callbacks run after the post returns, so this method returns before the
@@ -141,16 +147,8 @@
         // The branch id goes as a form field in the post body, while the token rides on the URL.
         params.put("id",id);
 
-        String getParamString="";
-        try {
-            // A failed token fetch leaves the suffix empty, as in the list call.
-            getParamString= TokenHelper.FetchToken(context);
-        }
-        catch (Exception e){
-
-        }
         String baseUrl="https://api.cardservice.example/v1/business/bizbranch/getbranch";
-        String requestUrl=baseUrl + getParamString;
+        String requestUrl=buildRequestUrl(baseUrl);
         Log.i("branch",baseUrl);
         client.post(requestUrl, params, new JsonHttpResponseHandler() {
             @Override
@@ -216,9 +214,11 @@
      */
     public void addBranch(final String id,String name,String tel,String addr,Double lon,Double lat,String isshow,final PostRecordResponseListener listener) {
         RequestParams params = new RequestParams();
-        // A null id omits the field and selects the add endpoint. Any non-null id, even "", is
-        // sent and selects update; for example, id "" posts id="" to the update URL.
-        if(id!=null)
+        // A null id means add and any non-null id, even "", means update; for example, id "" posts
+        // id="" to the update URL. The decision is taken once here, so the id field, the endpoint
+        // and the success message always agree.
+        final boolean isUpdate = id != null;
+        if(isUpdate)
             params.put("id",id);
         params.put("name",name);
         params.put("tel",tel);
@@ -229,18 +229,10 @@
         params.put("lat",""+lat);
         params.put("isshow",isshow);
 
-        String getParamString="";
-        try {
-            getParamString= TokenHelper.FetchToken(context);
-        }
-        catch (Exception e){
-        }
         String baseUrl="https://api.cardservice.example/v1/business/bizbranch/add";
-        // This check must match the one above, so the id field only ever goes to the update
-        // endpoint.
-        if(id!=null)
+        if(isUpdate)
             baseUrl="https://api.cardservice.example/v1/business/bizbranch/update";
-        String requestUrl=baseUrl + getParamString;
+        String requestUrl=buildRequestUrl(baseUrl);
         Log.i("cardapp",baseUrl);
         client.post(requestUrl, params, new JsonHttpResponseHandler() {
             @Override
@@ -252,12 +244,12 @@
                     String reason = response.get("reason").toString();
                     // Success reads no payload; only the result code matters.
                     if (result.equalsIgnoreCase("0")) {
-                        // The inner if/else on id is the whole body of the outer if, so the
+                        // The inner if/else on isUpdate is the whole body of the outer if, so the
                         // trailing else belongs to the outer check and clears the flag. The
                         // message is update_success when an id was given and add_branch_success
                         // otherwise.
                         if (!isInterrupt && listener != null)
-                            if(id!=null)
+                            if(isUpdate)
                                 listener.onFinish(context.getResources().getString(R.string.update_success));
                             else
                                 listener.onFinish(context.getResources().getString(R.string.add_branch_success));
@@ -301,14 +293,8 @@
         // The id of the branch to remove is the only body field.
         params.put("id",id);
 
-        String getParamString="";
-        try {
-            getParamString= TokenHelper.FetchToken(context);
-        }
-        catch (Exception e){
-        }
         String baseUrl="https://api.cardservice.example/v1/business/bizbranch/delete";
-        String requestUrl=baseUrl + getParamString;
+        String requestUrl=buildRequestUrl(baseUrl);
         Log.i("cardapp",baseUrl);
         client.post(requestUrl, params, new JsonHttpResponseHandler() {
             @Override
